The debug dialog's "run tests" button gives almost no picture of what it did. Modes that are not quizzes, and quizzes whose question type has no test, drop out without a trace. A missing mode is logged without the reason it was rejected. Mismatch errors do not say which answer field they came from. Nothing at the end says how many modes were checked or how many problems were found, so a clean log cannot be told apart from a run that tested nothing. Each run should report what it skipped and why, and finish with a clear summary.

The test run in onRunTests has two stages. First it asks the factory for every mode name, resolves each one through ModeRegistry.getMode and keeps only QuizGame instances. Then it runs testLettersSplitting on the kept quizzes whose question type is 3 or 4. The only output is the "Running tests" line, a per-quiz "testLetterSplitting" header, a "Missing mode" warning when getMode throws IllegalStateException, and Logger.error lines for each mismatch. The code says outright that non-QuizGame modes are skipped without a log entry. The switch also has no default, so quizzes of other question types vanish quietly too.

That makes the log hard to read. If it has no errors, I cannot tell whether all modes passed or whether none were tested, for example because every mode came back as something other than a QuizGame. The "Missing mode: %s" warning drops the exception it caught, so the reason getMode gave is lost. The two mismatch messages name the offending string but not the answer field it came from. Answers have several fields from answerFieldNames, so the same text in two fields cannot be told apart.

I want the diagnostics to follow the run's own structure rather than wrap everything in generic tracing. In the collection loop, the null-or-not-a-quiz branch gets an info line with the mode name and the runtime class, or "null" when getMode returned nothing. The comment above it becomes true again once I reword it. The catch adds e.getMessage() to the warning. In the test loop I add a default branch that logs the quiz name and its question type. I also keep two counters, tested and problems, and end the run with one summary line: quizzes collected out of mode names, quizzes tested, and problems found.

To get a problem count, testLettersSplitting has to report one. It is private and has no other caller in this class, so I change it to return an int. Adding a field on the fragment would carry state between runs. A return value keeps each run self-contained. The count is one per field with a size mismatch, plus one per differing position, which is exactly one per Logger.error call the method makes. The method also logs a closing line with its quiz name and count, so one noisy quiz stands out among many clean ones. The doc comment changes to describe the return value.

In the mismatch messages I add the field name after the original string. Suppose an answer's field "capital" holds a two-char string and splitGraphemes returns a single cluster for it. Today the log reads "Different result sizes for <text>: |clusters| = 1 and |chars| = 2" and the run ends with nothing further. With the new code the same line also names field capital. The quiz's closing line reports 1 problem, and the summary reports that count in its problems total. A quiz of question type 1 used to produce no output at all. It now produces "Skipping <name>: question type 1 has no test", and it is not counted as tested.

Edge cases. If the factory returns no names, the summary reads 0 of 0 collected, 0 tested and 0 problems, which is the signal I am after. The mode == null check has to come before getClass so the skip log cannot throw. The requireNonNull on the current language at the top still throws before anything runs. Which quizzes are tested and which mismatches are found stay as they are. Only the messages change and extra ones appear. getQuestionType feeds an int switch, so %d formats it safely. Logger.info, warning and error already take a format string and arguments throughout this class, so no new import is needed.

Nothing outside onRunTests and testLettersSplitting changes. The click wiring still calls onRunTests with no arguments and no result. The test that reads binding.objectsText and clicks the animation checkbox goes through refreshDebugInfo and onUpdateMenuAnimationPreference, which I leave alone.

A test should pin down a few things. First, testLettersSplitting returns 0 for a quiz whose answers split cleanly. Second, it returns 1 for a single size mismatch, even though the per-position check is skipped for that field. Third, it returns the number of differing positions when the sizes match. If the test harness can capture Logger output, it should also check that the summary line appears exactly once per run, and that a quiz of an untested question type produces a skip line instead of nothing.

@@ -266,30 +266,49 @@
             // missing mode does not stop the run.
             try {
                 ModeHolder mode = ModeRegistry.getMode(name);
-                // Modes that are not QuizGame instances are skipped without a log entry.
+                // Modes that are not QuizGame instances are skipped, with their class logged so a
+                // mode that drops out of the run can be spotted.
                 QuizGame quizGame = mode instanceof QuizGame ? (QuizGame) mode : null;
-                if (quizGame != null)
+                if (quizGame != null) {
                     quizzes.add(quizGame);
+                } else {
+                    Logger.info("Skipping mode %s: not a quiz (%s)", name,
+                            mode == null ? "null" : mode.getClass().getName());
+                }
             } catch (IllegalStateException e) {
-                Logger.warning("Missing mode: %s", name);
+                Logger.warning("Missing mode: %s (%s)", name, e.getMessage());
             }
         }
 
+        int tested = 0;
+        int problems = 0;
         for (QuizGame quizGame : quizzes) {
             // Only question types 3 and 4 get the letter-splitting check. Quizzes of other types
-            // are collected but not tested.
+            // are collected but not tested, and are logged so the summary adds up.
             switch (quizGame.getQuestionType()) {
                 case 3:
                 case 4:
-                    testLettersSplitting(requireContext(), quizGame);
+                    problems += testLettersSplitting(requireContext(), quizGame);
+                    tested++;
+                    break;
+                default:
+                    Logger.info("Skipping %s: question type %d has no test",
+                            quizGame.getName(), quizGame.getQuestionType());
                     break;
             }
         }
-    }
-
-    /** Checks that splitting into grapheme clusters gives the same result as splitting into chars. */
-    private void testLettersSplitting(Context context, QuizGame quizGame) {
+        Logger.info("Tests finished: %d of %d modes collected, %d tested, %d problems",
+                quizzes.size(), refutedModes.size(), tested, problems);
+    }
+
+    /**
+     * Checks that splitting into grapheme clusters gives the same result as splitting into chars.
+     * Returns the number of problems logged: one per field with a size mismatch plus one per
+     * differing position.
+     */
+    private int testLettersSplitting(Context context, QuizGame quizGame) {
         Logger.info("testLetterSplitting: %s", quizGame.getName());
+        int problems = 0;
         List<String> answerFieldNames = ((QuizInfo) quizGame.config).answerFieldNames;
         // Walks a copy of the entry list taken at this point, checking every answer field of every
         // entry.
@@ -303,8 +322,9 @@
                 // line up.
                 if (clusterList.size() != chars.length) {
                     Logger.error(
-                            "Different result sizes for %s: |clusters| = %d and |chars| = %d",
-                            original, clusterList.size(), chars.length);
+                            "Different result sizes for %s in field %s: |clusters| = %d and |chars| = %d",
+                            original, field, clusterList.size(), chars.length);
+                    problems++;
                     continue;
                 }
                 // With equal sizes, cluster i must be exactly the single char at i. Each differing
@@ -312,12 +332,15 @@
                 for (int i = 0; i < chars.length; i++) {
                     String expectedChar = String.valueOf(chars[i]);
                     if (!expectedChar.equals(clusterList.get(i))) {
-                        Logger.error("Different value for %s at position %d: %s != %s",
-                                original, i, expectedChar, clusterList.get(i));
+                        Logger.error("Different value for %s in field %s at position %d: %s != %s",
+                                original, field, i, expectedChar, clusterList.get(i));
+                        problems++;
                     }
                 }
             }
         }
+        Logger.info("testLetterSplitting: %s done, %d problems", quizGame.getName(), problems);
+        return problems;
     }
 
     void onRemoveAds() {
